The pixel checks in the Sudoko tests ask the emulator for a single pixel and compare it with assertEquals. When one fails, the message only gives two decimal numbers. You cannot see what was painted, where the cursor or digit actually landed, or whether the coordinates are just off by one. The test helper should offer a pixel check that, on failure, gives the colours in hex with the pixels around the checked spot, and that keeps the painted screen as an image file under target so it can be opened and looked at.

The helper already paints the current screen into a 176 by 176 MIDP Image. It does this in screen(), on the emulator's event thread, and returns the pixels as 0xRRGGBB ints row by row. pixel(x, y) indexes into that array, and the tests wrap it in assertEquals with a literal colour such as 0xFFFFFF. This is a good check, but it is blind. The coordinates in the tests are computed by hand, like 28 + 3 * 13 + 2. When the grid layout, the cursor drawing or the font changes even a little, the assertion fails and there is nothing to go on.

Take assertEquals(0xFFFFFF, Phone.pixel(33, 29)) failing because the spot is black. JUnit reports expected:<16777215> but was:<0>. Those are decimal numbers for what are really RGB triples. Someone has to convert them in their head. Even then they only know that one pixel differs, not whether the white cell starts a pixel to the right or whether the whole screen is a different view.

What I want is a pixel assertion that does the comparison itself and, when it fails, produces a useful report. It should give the actual and expected colours as six hex digits and a small neighbourhood of pixels around the spot. It should also save the whole painted screen as a PNG. The neighbourhood answers the off-by-one question directly in the test output. The PNG answers everything else, such as whether the right screen is current or whether the digit was drawn at all.

I keep pixel() and screen() as they are. Existing tests call them and must keep getting exactly the same ints. The new check is an addition, assertPixel(name, expected, x, y). Tests can move to it one by one. The name argument becomes the file name of the saved screen, so two failing checks in one run don't overwrite each other as long as they use different names. I considered deriving the name from x and y, but a name chosen by the test says what was being checked, such as "digit3". That matters more when looking at a directory of images later.

For writing the image I use java.awt.image.BufferedImage and javax.imageio.ImageIO from the standard library. The MIDP Image has no way to be written out. The int[] that screen() already produces is exactly what BufferedImage.setRGB takes with TYPE_INT_RGB, scanline 176 and offset 0. The alpha byte has already been masked away in screen(), so nothing else needs converting. start() sets java.awt.headless to true, and BufferedImage and ImageIO both work in headless mode because they need no display. ImageIO.write returns false rather than throwing when it has no writer for a format. I turn that into an IOException so the failure isn't silently lost.

The images go to target/phone-screens, next to the target/phone-home folder that already holds the record stores. It is resolved to an absolute path the same way HOME is, so the path printed in the failure message can be opened directly. start() with newStore deletes HOME, but I deliberately do not clear the screens folder there. A screen saved by one test should survive the next test's start so it can still be inspected after the run. Each save overwrites only its own name.png.

I split saving into two methods. A public save(name) paints the current screen and writes it, which is useful on its own when writing a new test and wanting to see what the phone shows. A package-level save(name, rgb) writes an array that has already been painted. assertPixel needs the second one. It must report and save the very screen it compared, not a second painting that could differ if the event queue moved on in between.

The neighbourhood is five by five, within 2 pixels of the checked spot in each direction. Each cell is eight characters wide: the six hex digits with a space on each side. The checked pixel itself has brackets instead of spaces so it stands out. Cells that fall off the 176 by 176 screen, which happens for checks near an edge, are shown as dashes instead of indexing outside the array. For the example above, with the actual pixel black, the message reads "pixel (33,29) is 000000, expected FFFFFF; around it:". Five rows follow with [000000] in the middle of the third, and then "screen saved as" with the absolute path of digit3.png.

The hex formatting pads to six digits. Integer.toHexString(0x00FF00) is only "ff00", which would misalign the table and read wrongly as a colour. Padding from a "000000" prefix gives "00FF00". The input is masked to 24 bits first, so an expected value written with an alpha byte still prints as a colour. The comparison itself uses the value exactly as the test gives it, just as assertEquals does today. So 0xFFFFFF keeps meaning white and a test that passes with assertEquals passes with assertPixel too.

pixel() does not check its coordinates. x = 176 silently reads the first pixel of the next row, and only an index past either end of the array throws ArrayIndexOutOfBoundsException. For the new assertion I reject coordinates outside the screen with an IllegalArgumentException before painting. A mistyped coordinate would otherwise produce a confusing report about a pixel nobody meant. I leave pixel() alone because changing its exceptions is not part of this.

The class comment says what the helper is for. I extend it with one sentence saying that a failed pixel check leaves the screen behind as a PNG, so the folder is not a surprise. No other comment becomes false. The record store helpers, start(), key(), action() and command() are untouched.

A test for the helper itself could check three things. assertPixel with the colour that pixel() returns for the same spot passes and writes no file. With a different colour it throws an AssertionError whose message contains both colours in hex and the bracketed centre. The named PNG then exists and reads back through ImageIO as a 176 by 176 image whose pixel at (x, y) matches. A check at (0, 0) should show dashes in the first two rows and columns, and a check at (176, 0) should be refused before any painting happens.

@@ -1,8 +1,11 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +21,7 @@
 /**
  * Test helper: starts a MIDlet headless in MicroEmulator and works it as a phone user does,
  * with its keys and its commands.
+ * A pixel check that fails leaves the painted screen behind as a PNG, to be looked at.
  */
 public class Phone {
 
@@ -26,6 +30,9 @@
 
 	/** The emulator keeps its record stores in files under this folder, as in a user's home. */
 	static final File HOME = new File("target/phone-home").getAbsoluteFile();
+
+	/** Saved screens go to this folder as name.png; starting the MIDlet anew leaves them. */
+	static final File SHOTS = new File("target/phone-screens").getAbsoluteFile();
 
 	/** Starts the MIDlet; newStore first deletes the record stores that earlier starts left. */
 	public static void start(String midletName, boolean newStore) throws Exception {
@@ -126,6 +133,65 @@
 		return screen()[y * 176 + x];
 	}
 
+	/**
+	 * Checks one pixel of the current screen. If it is not the expected colour, the screen is
+	 * saved as name.png and the error gives both colours in hex and the pixels around it.
+	 */
+	public static void assertPixel(String name, int expected, int x, int y) throws InterruptedException, IOException {
+		if (x < 0 || y < 0 || x >= 176 || y >= 176) {
+			throw new IllegalArgumentException("pixel (" + x + "," + y + ") is off the screen");
+		}
+		int[] rgb = screen();
+		int actual = rgb[y * 176 + x];
+		if (actual == expected) {
+			return;
+		}
+		File f = save(name, rgb);
+		throw new AssertionError("pixel (" + x + "," + y + ") is " + hex(actual) + ", expected " + hex(expected)
+				+ "; around it:\n" + around(rgb, x, y) + "screen saved as " + f);
+	}
+
+	/** Writes the current screen as painted to a PNG named name.png and gives the file. */
+	public static File save(String name) throws InterruptedException, IOException {
+		return save(name, screen());
+	}
+
+	/** Writes pixels as screen() gives them to a PNG named name.png and gives the file. */
+	static File save(String name, int[] rgb) throws IOException {
+		BufferedImage img = new BufferedImage(176, 176, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, 176, 176, rgb, 0, 176);
+		SHOTS.mkdirs();
+		File f = new File(SHOTS, name + ".png");
+		if (!ImageIO.write(img, "png", f)) {
+			throw new IOException("no PNG writer for " + f);
+		}
+		return f;
+	}
+
+	/** The pixels within 2 of (x, y), a row per line; the pixel itself in brackets, off screen as dashes. */
+	static String around(int[] rgb, int x, int y) {
+		StringBuffer s = new StringBuffer();
+		for (int j = y - 2; j <= y + 2; j++) {
+			for (int i = x - 2; i <= x + 2; i++) {
+				if (i < 0 || j < 0 || i >= 176 || j >= 176) {
+					s.append(" ------ ");
+				} else if (i == x && j == y) {
+					s.append('[').append(hex(rgb[j * 176 + i])).append(']');
+				} else {
+					s.append(' ').append(hex(rgb[j * 176 + i])).append(' ');
+				}
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/** A colour as six hex digits, RRGGBB. */
+	static String hex(int rgb) {
+		String s = Integer.toHexString(rgb & 0xFFFFFF).toUpperCase();
+		return "000000".substring(s.length()) + s;
+	}
+
 	public static byte[] record(int id) throws Exception {
 		return RecordStore.openRecordStore("sudoko", false).getRecord(id);
 	}
